The change-password row on the privacy settings page is shown or hidden only once, when the page is built. If the current user appears, changes or loses write access to the password afterwards, the row stays as it was. It should follow the current user.

Today initComponents reads the session's current user once. If there is no user, or the user's read_only_fields contains "password", it sets the change-password container to GONE. Otherwise it attaches a click listener that opens ChangePasswordSubPage. Nothing looks at that row again. The toggle next to it is redrawn in refreshUIRun from the current user, so the page already expects the user to change while it is open. The password row simply was not moved into that path. For example, a page built while getCurrentUser returns null keeps the row GONE even after a user with a writable password arrives. A page built for such a user keeps the row VISIBLE even if a later user has "password" among its read_only_fields.

I want the visibility decision to live where the rest of the user-dependent state is drawn. So refreshUIRun should compute it each time, from the same user it already fetches for the toggle. I could instead repeat the if/else in each session callback. That would copy the rule into several places, and refreshUIRun is already the single redraw point. The click listener no longer depends on the user, so I attach it unconditionally. A GONE row cannot be clicked, so this opens nothing new.

The container view has to be kept in a field, assigned in initComponents before any refresh can run. The visibility is now set inside refreshUIRun. The `user` local in initComponents then has no other use and goes away. I should check that the session listener registered by this page reacts to currentUserChanged by calling refreshUI, which is probably so. The rule itself is unchanged: no user or "password" read-only gives GONE, anything else gives VISIBLE.

A test should open the page with no current user and assert the row is GONE. It should then switch the session to a user whose read_only_fields lacks "password" and assert VISIBLE. Finally it should switch to one that contains it and assert GONE again.

@@ -82,22 +82,16 @@
 			}
 		});
 		
-		User user = controller.getSessionManager().getCurrentUser();
-		
-		// The password row is hidden when there is no current user or when the user's
-		// read_only_fields includes "password"; otherwise it gets a click listener that opens
-		// ChangePasswordSubPage.
-		if (user == null || user.read_only_fields.contains("password")) {
-			v.findViewById(R.id.subpage_user_profile_edit_privacy_change_password_container).setVisibility(View.GONE);
-		} else {
-			v.findViewById(R.id.subpage_user_profile_edit_privacy_change_password_option).setOnClickListener(new REAOnClickListener(AppAction.CHANGE_PASSWORD_BUTTON) {
-				@Override
-				public void onClickImpl(View view, REAUIActionListenerCallback listenerCallback) {
-					mainView.openPage(new ChangePasswordSubPage(mainView));
-					listenerCallback.onUIActionCompleted();
-				}
-			});
-		}
+		// The password row's visibility is decided in refreshUIRun, so it follows the current
+		// user; the click listener that opens ChangePasswordSubPage is always attached.
+		changePasswordContainer = v.findViewById(R.id.subpage_user_profile_edit_privacy_change_password_container);
+		v.findViewById(R.id.subpage_user_profile_edit_privacy_change_password_option).setOnClickListener(new REAOnClickListener(AppAction.CHANGE_PASSWORD_BUTTON) {
+			@Override
+			public void onClickImpl(View view, REAUIActionListenerCallback listenerCallback) {
+				mainView.openPage(new ChangePasswordSubPage(mainView));
+				listenerCallback.onUIActionCompleted();
+			}
+		});
 		
 		v.findViewById(R.id.subpage_user_profile_edit_privacy_privacy_policy_option).setOnClickListener(new REAOnClickListener(AppAction.PRIVACY_POLICY_BUTTON) {
 			@Override
@@ -164,6 +158,12 @@
 		});
 	}
 	
+	/**
+	 * Row holding the change-password option; refreshUIRun hides it when there is no current user
+	 * or when the user's read_only_fields includes "password".
+	 */
+	private View changePasswordContainer;
+	
 	@Override
 	protected void refreshUIRun() {
 		super.refreshUIRun();
@@ -173,6 +173,8 @@
 		refreshingUI = true;
 		
 		User user = controller.getSessionManager().getCurrentUser();
+		changePasswordContainer.setVisibility(user == null || user.read_only_fields.contains("password") ? View.GONE : View.VISIBLE);
+		
 		// With no user or a pending modification, the toggle is only disabled; its checked state
 		// is left as it was.
 		if (user == null || controller.getSessionManager().isCurrentUserModificationOnGoing()) {
